The email invite row gives no feedback about why Send cannot be pressed. While an invite is being sent, the Send box keeps its accent background and still reads "Send", even though clicks are switched off. When the typed address has no "@", Send just goes muted with no explanation. The row should show a muted Send box labelled "Sending…" while a send is in flight. It should also show a short localized hint under the row when a non-empty address is not valid. An empty field should stay quiet.

Case 1 of g builds the email invite layout. It has a column holding a muted title and a row. The row holds the text field bound to emailState and a Send box. Two values decide how Send behaves. validEmail is s5.p_2.z applied to the current value and "@", and it alone picks between AppColors.accent and AppColors.muted for the Send background. sendEnabled is validEmail combined with the negated value of sendingState, and only that combination goes into the clickable. The comment above sendEnabled already admits the mismatch: a passing value while sending is true turns the click off, but the background stays accent. The label is always the localized "Send".

That leaves a user with two silent states. During a send the button looks exactly as it does when it is ready, and tapping it does nothing. With an address like "bob" the button turns muted, but nothing says why. Both cases have the same root: the screen computes why Send is unavailable and never shows it. I want the row to report both reasons. They serve one purpose, explaining the disabled Send, so they belong together.

For the sending state I read sendingState once into a local boolean, before the background is chosen. The background condition becomes validEmail and not sending, which is exactly sendEnabled. I compute sendEnabled first and pick the colour from it, so the look and the clickability cannot drift apart again. The label then chooses between the localized "Send" and a localized "Sending…" from the same boolean. The Chinese side reuses the two characters of the existing send text plus one more. The sendingState variable keeps its name and its cast from flagState, because the send action below still captures it. I only move its declaration up so the background can use it.

For the invalid address I add a small text line under the row, inside the column. It shows only when the value is non-null, non-empty and fails validEmail. The non-empty check matters. An untouched field has the value "", which also fails the "@" test, and showing an error before the user types anything would be noise. I use the same null-and-length shape that variant 0 already uses for inviteLink. The text uses AppColors.mutedText at size 12 with the same trailing arguments as the title call. That call already has the shape of a plain single text with a colour and size, so I am not inventing a new argument pattern.

The awkward part is where the hint goes. Right now the case ends with one A4.o_2.k(composer, true, true, true) after the Send label. The hint must sit after the row closes but before the column closes, so I need the closes to be separate. Variant 0 shows the pattern. It closes its copy box and its code row with two composer.q(true) calls, and later closes the outer column with one more q(true). The Send box, the row and the column here are the same three nested nodes. So the combined call is probably three such closes, and I replace it with two q(true) calls, then the hint, then a final q(true). I still have to check that the rendered tree is unchanged when no hint shows. With the empty-hint branch the sequence of node closes should be the same as before.

Conditional content needs its own group, the way the link section in variant 0 does it. There each branch first passes its own integer to composer.Y, and each path then ends that group. The link path ends it with the false argument of A4.o_2.k, and the empty-link path with q(false). I do the same. The hint branch calls composer.Y with one fixed integer, emits the text and ends with q(false). The other branch calls composer.Y with a different integer and ends with q(false) at once. This keeps the slot layout stable when the hint appears and disappears, rather than shifting the text's slots into whatever comes next.

I considered putting the hint between the title and the row. That would avoid splitting the closing call, but a validation message above the field it refers to reads oddly. I also considered changing the placeholder instead, but the placeholder only shows when the field is empty, which is the one case that needs no hint. Turning the title itself into the status line would lose the "Invite by email" heading. Placing the line below the row is the natural spot and costs only the explicit closes.

Some worked values help. Take the value "bob" with sendingState false. Today validEmail is false, the background is AppColors.muted, the click is off, the label reads "Send", and nothing else appears. After the change the background is still muted, the click is still off and the label still reads "Send". Under the row the localized "Enter a valid email address" appears, because the value is non-empty and lacks "@".

Now take "bob@mail.test" while sendingState is true. Today validEmail is true, so the background is AppColors.accent, sendEnabled is false, and the label reads "Send". After the change sendEnabled is still false, the background is AppColors.muted because it follows sendEnabled, and the label reads "Sending…". No hint shows because validEmail is true. When sendingState returns to false, the background goes back to accent and the label back to "Send".

The empty value "" gives a muted background, no click and no hint, before and after, which is the point of the non-empty check. A value like "a@b" with sending false gives accent, clickable and "Send" in both versions. So the ready state does not change at all. The click condition itself is untouched in every case: sendEnabled is computed from the same two inputs as before, so no invite can be sent that could not be sent before.

Nothing about the send action changes. It is still rebuilt only when scope changes or the slot is empty, and it still captures email, sendingState and the extra state. Variant 0 and variant 2 are untouched, and the constructors keep their signatures. Callers that build the variant 0 and variant 2 instances keep compiling and rendering what they render today. Reading sendingState's value during composition is probably what makes the label and colour update when a send starts or finishes. The click condition already reads it in composition, so the row already recomposes on that change.

Several comments have to follow the code. The header paragraph now says that variant 1 mutes and relabels Send while sending and hints at an invalid address. The flagState field comment notes that case 1 reads the sending flag for the look as well as the click. The comment about the background staying accent while sending becomes false, so I rewrite it to say the background follows sendEnabled. Next to the explicit closes I explain which node each one ends, matching the style of the variant 0 comments.

A test should pin down the four combinations above. For "", "bob", "bob@mail.test" with sending true, and "a@b" with sending false, it should check the Send background colour, whether the box is clickable, the label text, and whether the hint text is present. It should also check that toggling the value between "bob" and "bob@" several times leaves the following layout intact, which exercises the two group keys. A last check should confirm that the enabled state never differs from the old validEmail and not sending rule.

@@ -3,7 +3,9 @@
  * layouts, so the five fields carry different types per variant and g casts them back to match.
  * Variant 0 shows a title, a row with the ReferralSummary code and a Copy box, and, only when the
  * summary's link is non-empty, the link text plus Share link and Copy link boxes. Variant 1 shows
- * an email entry row whose Send box is enabled from the field value and a sending flag. Variant 2
+ * an email entry row whose Send box is enabled from the field value and a sending flag; while the
+ * flag is set the box is muted and reads Sending…, and a non-empty value without "@" adds a short
+ * hint line under the row. Variant 2
  * hands its four state holders to a ComposeBlock2 placed inside AppScreensKt2.contentCard. Every
  * layout node is opened, configured and closed with the same composer sequence.
  */
@@ -37,7 +39,8 @@
     public final T.Z_2 emailState;
     /**
      * Holds the F0.u0_2 clipboard for variant 0, the sendingState argument for variant 1 and a
-     * T.Z_2 for variant 2.
+     * T.Z_2 for variant 2. Case 1 reads the sending flag for the Send background and label as
+     * well as for the click.
      */
     public final Object flagState;
     /**
@@ -359,6 +362,8 @@
                         }
                         T.d_2.X(composer, setModifier, rowModifier);
                         T.Z_2 email = this.emailState;
+                        // value feeds the field and also decides, together with validEmail below,
+                        // whether the invalid-address hint is shown under the row.
                         String value = (String) email.getValue();
                         String placeholder = ScreenHelpersKt.localized("\u670b\u53cb\u7684\u90ae\u7bb1", "Friend's email");
                         f0.q_2 fieldModifier = z.h0_2.a(1.0F);
@@ -375,17 +380,20 @@
                         }
                         AppScreensKt2.textInputField(value, (j5.c_2) onValueChange, placeholder, fieldModifier, 0.0F, false,
                                 keyboardOptions, 0L, null, surfaceColor, false, 0.0F, 0.0F, composer, 805306416, 6, 6576);
-                        // validEmail is s5.p_2.z applied to the current value and "@"; it picks
-                        // AppColors.accent or AppColors.muted for the Send background and is one
-                        // half of sendEnabled.
+                        // validEmail is s5.p_2.z applied to the current value and "@"; it is one
+                        // half of sendEnabled and, for a non-empty value, decides the hint.
                         boolean validEmail = s5.p_2.z((String) email.getValue(), "@");
+                        // An empty value also fails validEmail, but the hint stays off until
+                        // something has been typed.
+                        boolean showEmailHint = value != null && value.length() != 0 && !validEmail;
+                        T.Z_2 sendingState = (T.Z_2) this.flagState;
+                        boolean sending = (Boolean) sendingState.getValue();
+                        // Send is clickable only when validEmail is true and the sending state
+                        // holds false; the background follows the same condition, so a passing
+                        // value while sending is true shows AppColors.muted, not accent.
+                        boolean sendEnabled = validEmail && !sending;
                         f0.q_2 sendBackground = androidx.compose.foundation.a_2.b(baseModifier,
-                                validEmail ? AppColors.accent : AppColors.muted, F.e_2.a(spacing));
-                        T.Z_2 sendingState = (T.Z_2) this.flagState;
-                        // Send is clickable only when validEmail is true and the sending state
-                        // holds false; for example, a passing value while sending is true still
-                        // turns the click off, though the background stays accent.
-                        boolean sendEnabled = validEmail && !(Boolean) sendingState.getValue();
+                                sendEnabled ? AppColors.accent : AppColors.muted, F.e_2.a(spacing));
                         // This cast relies on the variant 1 constructor having put the scope in
                         // summary.
                         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.summary;
@@ -417,12 +425,35 @@
                             A4.o_2.h(sendKeyHash, composer, sendKeyHash, setKeyHash);
                         }
                         T.d_2.X(composer, setModifier, sendModifier);
-                        String sendLabel = ScreenHelpersKt.localized("\u53d1\u9001", "Send");
+                        // While the sending state holds true the label reads Sending… instead of
+                        // Send, matching the muted background.
+                        String sendLabel = sending
+                                ? ScreenHelpersKt.localized("\u53d1\u9001\u4e2d", "Sending\u2026")
+                                : ScreenHelpersKt.localized("\u53d1\u9001", "Send");
                         long sendSize = a.a_2.A(14);
                         S0.k_2 buttonWeight = S0.k_2.n;
                         P.Y0_2.b(sendLabel, null, m0.v_2.d, sendSize, null, buttonWeight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 200064, 0, 131026);
-                        A4.o_2.k(composer, true, true, true);
+                        // These two q(true) calls close the Send box and the email row, in that
+                        // order; the column stays open for the hint and ends with the final
+                        // q(true).
+                        composer.q(true);
+                        composer.q(true);
+                        // Each branch first passes its own integer to composer.Y and ends its
+                        // group with q(false), as the link section in variant 0 does.
+                        if (showEmailHint) {
+                            composer.Y(-1204173625);
+                            String hint = ScreenHelpersKt.localized(
+                                    "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740",
+                                    "Enter a valid email address");
+                            P.Y0_2.b(hint, null, AppColors.mutedText, a.a_2.A(12), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-1203905516);
+                            composer.q(false);
+                        }
+                        composer.q(true);
                     }
                     return W4.A_2.a;
                 }
